On the SMS verification screen, a request can fail without any error details attached. Today the loading indicator goes away and nothing is said, so the user cannot tell a failed code request or login from one that never started. Failed account loading is just as silent. Every failed request should end in a message: the operation's existing general failure text when no details come with it. The success, failure and network rules are also written out three times and should live in one place. Messages for known error codes, the network message and success behaviour must stay as they are.

The three handlers, handleGetMyAccount, handleGetVerifyCode and handleVerifyCode, each receive an IASEvent and switch on its status. The comment in the first one gives the meaning: 0 is success, 1 is failure, 2 is a network problem. Each handler writes that switch out in full. The success branch hands returnData to the view, the network branch toasts 网络异常, and only the failure branch really differs between them.

The gap sits in that failure branch. In all three handlers the toast is inside event.basicError?.run, so it happens only when the event carries a basicError. With status 1 and a null basicError the safe call skips the block, and no other branch picks the case up. The comment in handleGetMyAccount even says so: nothing is shown if basicError is null.

For the two SMS operations this is worse than it sounds, because both handlers call dismissLoading before they look at the status. The user taps, sees the indicator, sees it vanish, and gets no word about what happened. The screen then looks as it did before the tap. The natural reaction is to tap again, and some of the known codes exist precisely to complain about requests that come too often.

Take handleGetVerifyCode with status 1 and basicError null. Under the present lines the indicator is dismissed, the failure branch is entered, the safe call yields null and the handler returns without a toast. Under the new lines the indicator is dismissed in the same way, the code evaluates to null, no listed code matches, and the else branch supplies 获取验证码失败, which is then shown.

Take the same handler with status 1 and code 110617. Today it toasts 操作频繁，请稍后重试. Afterwards the expression matches the same pair, 110609 and 110617, and gives the same text. A code such as 110600 reaches the general message both before and after. So the only input whose outcome changes is the failure without details.

The cause is that two questions are tangled together: whether to say anything, and what to say. The status alone already answers the first, since 1 means failure regardless of what else the event holds. The error code should only choose the wording. If I make the failure branch always toast and let the code pick the text, a missing basicError becomes one more unrecognised code and needs no special treatment.

I could add an else-style fallback after each safe call and leave the rest alone. That closes the gap, but it leaves three copies of the status switch plus three copies of the fallback, and the same omission has already been made three times in this shape. I prefer one private function, handleOutcome, that owns the status rules and asks the handler for two things only: what to do on success and which text describes a failure.

The failure text is passed as a function returning a String, not as a ready value. That way the error code is read only when the status is 1, as it is today, and the return type forces each handler to come up with some text. A handler cannot quietly return without a message any more, which is the property I am after. The function is inline, so the lambdas cost nothing worth discussing.

The success side takes no argument. Each handler's lambda closes over its own typed event and passes event.returnData straight to onShowAccountInfo, onGetVerifyCodeSuccess or onVerifySuccess. handleOutcome therefore does not care about the payload and can accept IASEvent with both type arguments starred. It touches only status, so there is no cast and no question about whether returnData may be null; the view methods receive exactly the expression they receive now.

Dismissing the indicator stays out of the shared function. handleGetVerifyCode and handleVerifyCode dismiss it first, while handleGetMyAccount does not touch it at all. Folding the call in would make an account response able to hide an indicator that belongs to an SMS request still under way. Keeping dismissLoading as the first statement of the two SMS handlers also keeps the order of dismissing and toasting, and covers a status outside the three known ones.

Such an unknown status is ignored today, because the switch has no else branch. I keep that. Nothing here says what a fourth value would mean, and calling it a failure would be a guess that shows users a wrong message. I note it in the comment on the shared function so that the silence there reads as deliberate, unlike the one being closed.

For handleVerifyCode the mapping carries over in the same way. 110606 and 110616 give 验证码错误或失效, 110618 gives 操作频繁，请稍后重试, and everything else gives 登录失败, now including a failure with no code. The text 操作频繁，请稍后重试 still appears in two handlers; I leave that, since the two lists of codes are separate and could need different wording later. The account handler ignores the code entirely, so its text is simply the constant 未获取到用户信息.

The handlers are called from ValidateCodeEventObserver, which passes each one its event, so their names, parameters and visibility stay as they are. Three comments in the handlers need care. The remark that nothing is shown for a null basicError becomes false and has to go, and the remarks on the code lists should say where a missing code ends up. The header also deserves a sentence on the new guarantee, because it is the summary a reader meets first.

Tests should drive each handler with a fake view and pin the full table: status 0 calls the success method once and toasts nothing, status 2 toasts 网络异常, and each known code under status 1 gives its present text. The new cases are status 1 with basicError null, expecting 未获取到用户信息, 获取验证码失败 and 登录失败 respectively, each exactly once. It is also worth checking that the two SMS handlers dismiss the indicator before any toast, that the account handler never dismisses it, and that a status such as 3 produces no toast. How easily a fake view can be attached depends on the base presenter, which still has to be checked.

@@ -5,6 +5,8 @@
  * handleGetVerifyCode and handleVerifyCode according to the integer given to
  * ValidateCodeEventObserver. getSmsCode and verifyCode each show loading, and the matching handler
  * dismisses it on any status. Both requests are skipped while the ViewModel is still null.
+ * All three handlers leave the status to handleOutcome, so a failed event always ends in a toast,
+ * even when it carries no basicError.
  */
 package com.huawei.ias.business.mine.presenter
 
@@ -91,23 +93,22 @@
     }
 
     /**
-     * Observer fields are initialized at construction, before onLazyInit registers them, even
-     * though they are declared below it.
+     * Reports one event to the view. Any status other than the three below is ignored.
+     *
+     * failureMessage is asked only when the request failed, and must always give a text to show.
      */
-    private val onGetMyAccount = ValidateCodeEventObserver(this, 0)
-
-    fun handleGetMyAccount(event: IASEvent<Any, UnifiedAccountInfo>) {
+    private inline fun handleOutcome(
+        event: IASEvent<*, *>,
+        onSuccess: () -> Unit,
+        failureMessage: () -> String
+    ) {
         // 0：成功，1：失败，2：网络异常
         when (event.status) {
             0 -> {
-                getView().onShowAccountInfo(event.returnData)
+                onSuccess()
             }
             1 -> {
-                // Unlike MyAccountPresenter, failure shows one fixed message and ignores the error
-                // code and text. Nothing is shown if basicError is null.
-                event.basicError?.run {
-                    getView().toast("未获取到用户信息", false)
-                }
+                getView().toast(failureMessage(), false)
             }
             2 -> {
                 getView().toast("网络异常", false)
@@ -115,33 +116,31 @@
         }
     }
 
+    /**
+     * Observer fields are initialized at construction, before onLazyInit registers them, even
+     * though they are declared below it.
+     */
+    private val onGetMyAccount = ValidateCodeEventObserver(this, 0)
+
+    fun handleGetMyAccount(event: IASEvent<Any, UnifiedAccountInfo>) {
+        handleOutcome(event, { getView().onShowAccountInfo(event.returnData) }) {
+            // Unlike MyAccountPresenter, failure shows one fixed message and ignores the error
+            // code and text.
+            "未获取到用户信息"
+        }
+    }
+
     private val onGetVerifyCode = ValidateCodeEventObserver(this, 1)
 
     fun handleGetVerifyCode(event: IASEvent<Any, GetVerifyCodeRsp>) {
         getView().dismissLoading()
-        when (event.status) {
-            0 -> {
-                getView().onGetVerifyCodeSuccess(event.returnData)
-            }
-            1 -> {
-                event.basicError?.run {
-                    // For example, code 110609 or 110617 both give the rate-limit toast, while a
-                    // code such as 110600 falls through to the generic failure message.
-                    when(this.code) {
-                        110608 -> {
-                            getView().toast("验证码获取次数已达上限，请明天再试", false)
-                        }
-                        110609 , 110617 -> {
-                            getView().toast("操作频繁，请稍后重试", false)
-                        }
-                        else -> {
-                            getView().toast("获取验证码失败", false)
-                        }
-                    }
-                }
-            }
-            2 -> {
-                getView().toast("网络异常", false)
+        handleOutcome(event, { getView().onGetVerifyCodeSuccess(event.returnData) }) {
+            // For example, code 110609 or 110617 both give the rate-limit toast, while a code such
+            // as 110600, or a missing basicError, falls through to the generic failure message.
+            when (event.basicError?.code) {
+                110608 -> "验证码获取次数已达上限，请明天再试"
+                110609, 110617 -> "操作频繁，请稍后重试"
+                else -> "获取验证码失败"
             }
         }
     }
@@ -150,29 +149,13 @@
 
     fun handleVerifyCode(event: IASEvent<Any, VerifyCodeWhenLoginRsp>) {
         getView().dismissLoading()
-        when (event.status) {
-            0 -> {
-                getView().onVerifySuccess(event.returnData)
-            }
-            1 -> {
-                event.basicError?.run {
-                    // Codes 110606 and 110616 share the invalid-or-expired toast. Only 110618
-                    // reports rate limiting, and every other code is shown as a failed login.
-                    when(this.code) {
-                        110606 , 110616 -> {
-                            getView().toast("验证码错误或失效", false)
-                        }
-                        110618 -> {
-                            getView().toast("操作频繁，请稍后重试", false)
-                        }
-                        else -> {
-                            getView().toast("登录失败", false)
-                        }
-                    }
-                }
-            }
-            2 -> {
-                getView().toast("网络异常", false)
+        handleOutcome(event, { getView().onVerifySuccess(event.returnData) }) {
+            // Codes 110606 and 110616 share the invalid-or-expired toast. Only 110618 reports rate
+            // limiting, and every other code, or a missing basicError, is shown as a failed login.
+            when (event.basicError?.code) {
+                110606, 110616 -> "验证码错误或失效"
+                110618 -> "操作频繁，请稍后重试"
+                else -> "登录失败"
             }
         }
     }
